Background work in the playback progress recorder can outlive the event that caused it. When a listener changes chapter, a save of the old chapter that is still waiting can run after the old progress is deleted or the new chapter is saved, so the book resumes at the wrong chapter. Likewise, a stop, resume and second stop within thirty seconds triggers the task upload too early, and then a second time. The newest save for a book should always win, and the upload check should run once, thirty seconds after the last stop.

The recorder hands two kinds of work to its save thread: writing a chapter's progress, and checking thirty seconds after a stop whether tasks should be uploaded. Both are posted as anonymous runnables and then forgotten. Nothing can withdraw them, and nothing asks whether a newer save or stop has overtaken them when they finally run. That is the common cause behind both symptoms, so I treat them as one change.

Saves go wrong because two threads write the same file. The position and stop events post a call to saveProgress, while saveProgress is also a public static method that runs on whichever thread calls it. VoicePlayer calls it directly with the next chapter, and a finished chapter load saves right away too. The target path comes from the type and the book id, not from the chapter, so every chapter of a book lands in one file and the last writer decides what is kept.

Take a book playing chapter 5. The player stops, so a save of chapter 5 is posted. Before the save thread reaches it, chapter 6 is saved directly. With the present lines the file first holds chapter 6, then the posted runnable overwrites it with chapter 5. With the new lines the direct save of chapter 6 removes the waiting entry for that path, the runnable finds nothing to do, and the file keeps chapter 6.

Deletion has the same hole. loadPlayTasker deletes the stored progress when another chapter is requested, but a posted save of the old chapter can recreate it a moment later. There is also no mutual exclusion between a write in progress on the save thread and a delete or write on the calling thread, so the two can overlap on the same file.

My approach is to keep the waiting saves in a map from progress path to bean, and to guard both that map and all file access made here with one lock. Queueing puts the bean in the map and posts a runnable only if no save for that path is waiting already. The runnable takes the bean out and writes it; if the entry is gone, it does nothing. A direct save takes the entry out before it writes.

The path is the right key because it is exactly the thing being fought over. A single pending slot would be simpler, but a save for one book would then discard the stop position of another. With one entry per path, a stop in book 10 followed quickly by playback of book 11 still writes both files.

The map and lock have to be static, since saveProgress is static and its callers use it without an instance. I considered posting every save to the thread instead, which would order them naturally. That would make the direct saves asynchronous, and a caller that probably reads the progress back soon after saving could then see an older file. Keeping saveProgress synchronous preserves what its callers get today.

Removing a waiting save on delete needs one exception. If the waiting bean already belongs to the chapter being requested, it is not history, and throwing it away would lose a good position. Suppose chapter 5 is on disk, chapter 6 is waiting and chapter 6 is requested: the old file goes, and the waiting save of chapter 6 still gets written. So the delete drops the entry only when its chapter id differs from the requested one.

Null and empty input need care as well. A position event with a null bean currently posts a save that writes nothing, so queueing must return early on null rather than compute a path from it. An empty JSON string must still write nothing, and in that case I also leave any waiting save alone: a save that produces no output has no claim to replace one that might. The old method also reads position and duration into locals that it never uses, and those go away with the rewrite.

I also want to be sure that a queued bean never gets stranded. An entry is in the map only if the call that put it there also posts a runnable, or if a runnable was already owed for it. If a direct save empties the entry and a new save is queued, a second runnable is posted; the earlier one may pick up the new bean, and the later one then finds nothing. An extra empty run is harmless. The bean is still serialised when the save runs, so a waiting save carries its latest position, as it does now.

The cost is that a caller may briefly wait on the lock while the save thread finishes writing. The write is one small JSON string, position events queue at most about once every thirty seconds, and direct saves already do file work on the calling thread, so I accept that. A second lock just for the map would reopen the gap between taking an entry out and writing it.

The upload check has the simpler fault. Each stop posts its own delayed runnable, and resuming leaves it in place. If playback stops at 0 s, resumes at 10 s and stops again at 25 s, the present lines run checks at 30 s and 55 s. The first sees a stopped player only five seconds after the latest stop, and both upload if local listening time is above 60. The same doubling occurs when states 4 and 0 arrive one after the other.

Holding that check in one field lets the handler remove it. State 3 cancels it, and each stop cancels and reschedules it, so the example leaves a single check at 55 s. I keep the test of the player state and the listening time inside it, because playback can resume without this listener having handled the event: a null bean returns before any state is examined. The delay stays at thirty seconds and the threshold stays at 60.

Tests should hold the save thread busy, queue chapter 5, save chapter 6 directly, release the thread and expect chapter 6 in the file. Others should cover deletion with an old chapter waiting, deletion with the requested chapter waiting, and two books waiting together. For uploads, stop, resume and stop within thirty seconds should give one check, timed from the last stop, and states 4 then 0 should also give one. The path, the JSON content and the thirty-second save interval are unchanged, so stored progress remains readable.

@@ -2,8 +2,10 @@
  * Saves chapter progress as JSON into the book's album directory and tracks listening time through
  * ReadDuration. Progress is written at most about once every 30 seconds while the position
  * changes, right away when a chapter load finishes, and on the background save thread when the
- * player state becomes 0 or 4. State 3 starts the listening clock and states 0 and 4 stop it.
- * Thirty seconds after a stop, tasks are uploaded if the player is still stopped and the local
+ * player state becomes 0 or 4. A save still waiting for that thread gives way to any newer save of
+ * the same book, and is dropped when the progress of its chapter is deleted.
+ * State 3 starts the listening clock and states 0 and 4 stop it.
+ * Thirty seconds after the last stop, tasks are uploaded if the player is still stopped and the local
  * listening time is above 60.
  */
 package com.torbedor.iReader.voice.media;
@@ -25,6 +27,9 @@
 import com.torbedor.iReader.voice.entity.ChapterBean;
 import com.torbedor.iReader.voice.exception.MediaException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.fee.ClubFeeHelper;
 
 /**
@@ -36,9 +41,23 @@
  */
 public class ProgressRecorder implements PlayerListener {
 
+    private static final long SAVE_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final long UPLOAD_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Guards PENDING_SAVES and every write or delete of a progress file made by this class, so a
+     * save on the calling thread and one on the save thread never overlap.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * Saves waiting for the save thread, keyed by the path they will write to. Static because
+     * saveProgress is static and has to replace a waiting save of the same book.
+     */
+    private static final Map<String, ChapterBean> PENDING_SAVES = new HashMap<String, ChapterBean>();
+
     /**
      * The thread is started in the constructor, so saveHandler has a looper as soon as an instance
-     * exists; posted saves run one at a time in posting order.
+     * exists; posted work runs one at a time on it.
      */
     private HandlerThread saveThread = new HandlerThread("进度保存线程");
     private Handler saveHandler;
@@ -47,6 +66,21 @@
      */
     private long lastSaveTime;
     private ReadDuration listenStats;
+
+    /**
+     * 检测播放器状态，若播放器仍处于停止状态且本地收听时长超过60，则上传任务。
+     * A single instance, so that a resume or a later stop can remove the check already scheduled.
+     */
+    private final Runnable uploadCheck = new Runnable() {
+        @Override
+        public void run() {
+            int playState = VoicePlayer.getInstance().getPlayState();
+            if ((playState == 4 || playState == 0)
+                    && PluginRely.getLocalAllListenTime() > 60) {
+                TaskMgr.getInstance().uploadTasks();
+            }
+        }
+    };
 
     public ProgressRecorder() {
         saveThread.start();
@@ -74,7 +108,7 @@
             // This is the same directory that saveProgress writes to, so switching to another
             // chapter of the book removes the progress saved earlier.
             String prePath = DownloadTaskMigrator.getInstance().getPathProvider(chapterBean.mType).getAlbumDir(String.valueOf(bookId));
-            FILE.delete(prePath);
+            deleteProgress(prePath, chapterId);
         }
     }
 
@@ -104,14 +138,9 @@
     public void onPlayPositionChanged(final ChapterBean bean, int currentTime) {
         // Example: with the last save at 100000 ms, an event at 125000 ms does not save, while one
         // at 131000 ms posts a save and resets the clock.
-        if (System.currentTimeMillis() - lastSaveTime > 30 * DateUtils.SECOND_IN_MILLIS) {
-            saveHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    saveProgress(bean);
-                }
-            });
-            // The timestamp is taken when the save is posted, not when the write finishes.
+        if (System.currentTimeMillis() - lastSaveTime > SAVE_INTERVAL) {
+            queueSave(bean);
+            // The timestamp is taken when the save is queued, not when the write finishes.
             lastSaveTime = System.currentTimeMillis();
         }
     }
@@ -127,30 +156,19 @@
         if (bean == null) return;
 
         if (playerStateCode == 3) {
+            // Playback goes on, so the check scheduled by an earlier stop no longer applies.
+            saveHandler.removeCallbacks(uploadCheck);
             reportPlayState(bean);
         } else if (playerStateCode == 0 || playerStateCode == 4) {
-            // The listening clock stops before the save is posted, on whichever thread delivers
+            // The listening clock stops before the save is queued, on whichever thread delivers
             // the event.
             listenStats.stop(false);
 
-            saveHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    saveProgress(bean);
-                }
-            });
-
-            // 延迟30s后检测播放器状态，若播放器仍处于停止状态且本地收听时长超过60，则上传任务。
-            saveHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int playState = VoicePlayer.getInstance().getPlayState();
-                    if ((playState == 4 || playState == 0)
-                            && PluginRely.getLocalAllListenTime() > 60) {
-                        TaskMgr.getInstance().uploadTasks();
-                    }
-                }
-            }, 30000);
+            queueSave(bean);
+
+            // 延迟30s后检测播放器状态，重复停止时以最后一次停止为准重新计时。
+            saveHandler.removeCallbacks(uploadCheck);
+            saveHandler.postDelayed(uploadCheck, UPLOAD_DELAY);
         }
     }
 
@@ -175,18 +193,77 @@
 
     /**
      * Static, so it can be called without an instance. A null bean or an empty JSON string writes
-     * nothing, and otherwise the file at the album path is overwritten with the new JSON.
+     * nothing, and otherwise the file at the album path is overwritten with the new JSON and a
+     * save still waiting for the same path is dropped. The write is done when this returns.
      */
     public static void saveProgress(ChapterBean bean) {
         if (bean != null) {
-            int position = bean.mPosition;
-            int duration = bean.mDuration;
-            String jsonStr = JsonUtil.toJson(bean);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                String pathBook = DownloadTaskMigrator.getInstance().getPathProvider(bean.mType).getAlbumDir(String.valueOf(bean.mBookId));
-                FILE.writeFile(jsonStr.getBytes(), pathBook);
-            }
-        }
+            String pathBook = getProgressPath(bean);
+            synchronized (SAVE_LOCK) {
+                writeProgress(bean, pathBook);
+            }
+        }
+    }
+
+    /**
+     * Hands a save to the save thread. If one is already waiting for the same path, the bean takes
+     * its place and nothing more is posted; saves of other books are left alone.
+     */
+    private void queueSave(ChapterBean bean) {
+        if (bean == null) return;
+
+        final String pathBook = getProgressPath(bean);
+        synchronized (SAVE_LOCK) {
+            if (PENDING_SAVES.put(pathBook, bean) != null) return;
+        }
+        saveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                savePending(pathBook);
+            }
+        });
+    }
+
+    /**
+     * Writes the save waiting for the path, or nothing if it has been dropped in the meantime.
+     */
+    private static void savePending(String pathBook) {
+        synchronized (SAVE_LOCK) {
+            ChapterBean bean = PENDING_SAVES.remove(pathBook);
+            if (bean != null) {
+                writeProgress(bean, pathBook);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored progress together with a waiting save that would bring it back. A waiting
+     * save of the chapter about to be played is kept, since it is not history.
+     */
+    private static void deleteProgress(String pathBook, int chapterId) {
+        synchronized (SAVE_LOCK) {
+            ChapterBean pending = PENDING_SAVES.get(pathBook);
+            if (pending != null && pending.mChapterId != chapterId) {
+                PENDING_SAVES.remove(pathBook);
+            }
+            FILE.delete(pathBook);
+        }
+    }
+
+    /**
+     * Must be called with SAVE_LOCK held. A waiting save is only dropped when there is new JSON to
+     * write in its place.
+     */
+    private static void writeProgress(ChapterBean bean, String pathBook) {
+        String jsonStr = JsonUtil.toJson(bean);
+        if (!TextUtils.isEmpty(jsonStr)) {
+            PENDING_SAVES.remove(pathBook);
+            FILE.writeFile(jsonStr.getBytes(), pathBook);
+        }
+    }
+
+    private static String getProgressPath(ChapterBean bean) {
+        return DownloadTaskMigrator.getInstance().getPathProvider(bean.mType).getAlbumDir(String.valueOf(bean.mBookId));
     }
 
     /**
